The pod reports ignore the user-selections setting. When it is on, getCount and getIterator work from only the hits the user picked, but every generated report is still grouped over the whole result set. Reports should cover the same hits.

When userSelections is true, getIterator and getCount go through getHitTracker().getSelectedHitracker(), so the page counts and walks only the chosen hits. prepareReport, which every report getter goes through, always calls report.setHitTracker(getHitTracker()). Its own comment admits it: the full hit tracker is handed over regardless of userSelections. So a user who ticks a few rows and asks for, say, the revenue report gets figures for everything the search matched. Take a tracker of 40 hits with 3 selected and the flag on. getCount returns 3, but generateGroups runs over all 40 and the pod groups show rows the user never chose. With the flag off both give 40, and that case must stay exactly as it is.

The choice between the whole tracker and the selection already exists twice, inline in getIterator and getCount. I want one place that answers "which hits does this report object work from". So I add a small protected helper next to getCount that returns the selected tracker when the flag is set and the whole tracker otherwise. prepareReport then hands that helper's result to setHitTracker. I leave getIterator and getCount as they are. They already behave correctly, and routing them through the helper only adds churn to the fix.

The comment on prepareReport becomes false and has to say that the report gets the same hits that getIterator and getCount use. The reporting module sets the hit tracker, user, date and archive on the bean but probably never sets userSelections, so for that path the flag stays false and the reports receive the same tracker as today. If the flag is on and nothing is selected, the report is grouped over an empty selection. That matches getCount returning 0, which is more honest than reporting on everything.

A test should build a PodReport over a tracker with a few selected hits and check three things. First, with userSelections true, the report's hit tracker size equals getCount. Second, with the flag false, the report's hit tracker is the original tracker object. Third, the grouping field is still "pod" in both cases.

@@ -148,14 +148,27 @@
 	}
 	
 	/**
+	 * The hits every generated report is built from: the user's selection when userSelections is
+	 * set, otherwise the whole tracker, matching getIterator and getCount.
+	 */
+	protected HitTracker getReportHits()
+	{
+		if (isUserSelections())
+		{
+			return getHitTracker().getSelectedHitracker();
+		}
+		return getHitTracker();
+	}
+	
+	/**
 	 * Every report type built below is passed here, so each is an EnrolledStudentsReport by type.
-	 * The full hit tracker is handed over regardless of userSelections. generateGroups runs only
-	 * after the pod group field, hits, user, date and archive are all set.
+	 * The report gets the same hits that getIterator and getCount use, so it honours userSelections.
+	 * generateGroups runs only after the pod group field, hits, user, date and archive are all set.
 	 */
 	protected void prepareReport(EnrolledStudentsReport report)
 	{
 		report.setGroupField("pod");
-		report.setHitTracker(getHitTracker());
+		report.setHitTracker(getReportHits());
 		report.setUser(getUser());
 		report.setDate(getDate());
 		report.setMediaArchive(getMediaArchive());
